The extra-charge coverage for the shipment detail sheet stops at the two happy and refused paths. Nothing checks what happens when the user opens the cards screen and backs out without choosing a card. Nothing checks that a pending charge is still shown after the activity is recreated, or that it can still be paid from the rebuilt sheet. The first test also never confirms that a shipment with no charge keeps the charge block hidden. The payment walk is copied between tests. These gaps should be covered, and each test should follow the same payment flow.

The detail sheet tests build a picked-up shipment through the backend and open it from the shipments list. For the extra charge, `chargedCargoOpened` posts a stub charge of 25 with a fixed reason and then opens the sheet. Two tests use that charge. The first ticks the agreement, submits, goes through the cards screen and the payment page, hands both results back, and checks the toast, the closed sheet, the list row and the server's status and amount. The second shows that submit does nothing without the agreement, then marks the first card as refused and checks that the sheet stays open with the server at status 11.

Several branches the sheet must handle have no test. The first is backing out of the cards screen. The sheet starts `CardsActivity`, and whatever comes back goes to the activity hosting the sheet. Today every test returns a result only after a card was chosen and paid. A user who presses back gets a result with no card in it, and nothing shows that the sheet then stays open, keeps the charge on screen and leaves the server alone. That is exactly where a careless result handler could close the sheet or show a payment message anyway.

The second gap is rotation with a charge pending. `theSheetShowsTheSameShipmentAfterARotation` only looks at the track code and the status label of a cargo with no charge. The charge block is loaded separately from the shipment, so whether it is rebuilt after recreation is a different question. Whether a payment started from the rebuilt sheet still reaches the new host activity is a third question. `sheetOn` and `rotated` are already static helpers for this file and a neighbouring test, so a charged rotation test can use them as they are.

The third gap is small: `tappingAShipmentShowsItsDetails` checks many fields of an uncharged shipment but never checks that `additionalPaymentContainer` is hidden. A sheet that always showed the block would pass every current test, because the only tests looking at the block use a charged cargo.

The payment walk is the same seven or eight lines in both charge tests: tick `additionalAgreementHolder`, click `submitButton`, `follow(CardsActivity.class)`, `payWithTheCard`, `Shipments.payOnPage`, `returnResult(cards, payment)`, `returnResult(host, cards)`. Only the host differs. The paid test passes `posts.getActivity()` and the refused test passes `sheet.getActivity()`. Adding a rotation test that pays would make a third copy, so I pull the walk into one instance method that takes the sheet and the host activity. The comment explaining why results go innermost first moves with it. It stays an instance method because `returnResult` is only ever called from instance code here, and I do not want to assume it is static. The comment about the agreement needing a tick moves too. It now points at the refused-card and rotation tests, which both show submit doing nothing without the tick.

The checks on the charge block are the same story. The paid test checks visibility, amount, total and reason inline. Backing out and rotation both need the same four checks, so they become a helper that reads `cargo` for the total. None of the checks is loosened. The amount check compares against the charge formatted with `Locale.US` and two decimals, which gives "25.00" just as the literal did. The total is still the shipment amount plus the charge, and the reason line is still "Ek ücret nedeni: " followed by the reason. To keep the stub request and these checks from drifting apart, the amount and reason become two constants. The stub JSON is built from them and still sends `{"amount":25,"reason":"Paket ağır çıktı."}`, so what the stub route receives does not change.

For backing out, after `follow(CardsActivity.class)` the test simply finishes the cards activity. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is what a back press gives. Then it returns that result to the sheet's activity with the same `returnResult` call the other tests use. Before returning, it checks that no further activity was started. `payWithTheCard` waits for `peekNextStartedActivity` to become non-null and then follows it, so `follow` probably takes the started intent off the queue, and a null peek means no payment page opened. After the result, the sheet must still be added and the charge block must show the same values. The server must still report status 11, the status the refused test shows for an unpaid charge. Its amount must still be the shipment's own amount, with no 25 added.

I considered asserting that no toast appears after backing out. But I do not know whether `toast()` returns null or the last toast from an earlier step, so I rely on the server and the sheet state instead. I also do not try to pay again after backing out. The agreement has already been ticked by then, and if the holder toggles, a second click would untick it, so the test would depend on how the holder behaves rather than on what the sheet does.

The same toggle concern shapes the rotation test. If the agreement were ticked before rotating, a checkbox with an id might restore its checked state and the helper's click would then untick it. So the test rotates first, with the agreement never ticked. Either way it is unticked after recreation, and that fact is itself worth checking. A click on `submitButton` from the rebuilt sheet must start nothing, just as in the refused-card test. Then the test takes the parent `PostsFragment` from the new sheet, pays through the helper with that fragment's activity as host, and checks the original paid test's outcome apart from the list row: the success toast, a detached sheet, status 6, and amount plus the charge.

As a worked example, take a shipment amount of 40. Under the current tests, the rotation test sees "Teslim Alındı" and the track code, and never looks at the charge. Under the new tests, the rebuilt sheet must show "25.00", a total of "65.00" and the reason line. After paying, the server must report 6 and 65.0. In the back-out test with the same shipment, the server must still report 11 and 40.0, and the sheet must still show "65.00" as the total. For an uncharged shipment in the first test, the charge container must not be `View.VISIBLE`. I compare with not-visible rather than equal to `GONE`, because the layout might hide the block with `INVISIBLE`. Only the visible case is wrong.

The refused-card test gains one check. After the refusal it already asserts that the sheet is still added, and now it also asserts that the charge block still shows the same amount, total and reason. A refusal that wiped the block while leaving the sheet open would let the user pay nothing at all, and the test would not notice today.

Callers outside this class use only `rotated` and `sheetOn`, and I leave both untouched, so the cancel dialog test that rotates the shipments activity still gets the same sheet back. The new helpers are private. The stub routes and the requests sent to them are unchanged. The header comment lists what the class covers, so I extend it to name backing out of the cards screen and the pending charge surviving recreation. Otherwise it would describe less than the class does.

The amount check at the end of the paid test still adds the literal 25. That agrees with the constant, and I leave it as it is so that the test keeps its existing check unchanged. The new rotation test uses the constant. No imports are needed: `Activity`, `Locale`, `View`, `shadowOf`, `RuntimeEnvironment` and the assertion methods are all imported already, and `CardsActivity`, `PaymentActivity` and `Shipments` remain in use through the payment helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipment detail sheet opened from the shipments list. It covers the fields shown for a
- * picked-up shipment, paying a courier's extra charge with a saved card, and keeping the same
- * shipment after the activity is recreated. Setup goes through the backend, including stub routes
+ * picked-up shipment, paying a courier's extra charge with a saved card, leaving the cards screen
+ * without paying, and keeping the same shipment and a pending charge after the activity is
+ * recreated. Setup goes through the backend, including stub routes
  * that add a charge or make a card refuse, and results are read back from the user's first server
  * cargo. Payment runs from the sheet to the cards screen to the payment page, and each result is
  * handed back by hand.
@@ -48,6 +49,10 @@
     private String token;
     private JsonObject cargo;
 
+    /** The extra charge the courier asks for, and the reason given with it. */
+    private static final int CHARGE = 25;
+    private static final String REASON = "Paket ağır çıktı.";
+
     /** A signed-in user's cargo, picked up by the courier. */
     private void pickedCargo() {
         token = signIn("ayse@example.com", "Parola12345");
@@ -63,9 +68,10 @@
     /** The courier asks for an extra charge; the user opens it from the shipments list. */
     private CargoDetailSheet chargedCargoOpened() {
         pickedCargo();
-        // Adds a charge of 25 with a reason through the stub, keyed by the cargo id, before the
+        // Adds a charge of CHARGE with REASON through the stub, keyed by the cargo id, before the
         // list is opened so the sheet loads it.
-        Backend.call("POST", "_stub/cargo/" + cargo.get("id").getAsInt() + "/charge", "{\"amount\":25,\"reason\":\"Paket ağır çıktı.\"}");
+        Backend.call("POST", "_stub/cargo/" + cargo.get("id").getAsInt() + "/charge",
+                "{\"amount\":" + CHARGE + ",\"reason\":\"" + REASON + "\"}");
         return openDetail(openShipments(), 1);
     }
 
@@ -80,6 +86,33 @@
         click(list.getChildAt(0));
         waitUntil("the payment page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(PaymentActivity.class);
+    }
+
+    /**
+     * Ticks the agreement and submits the charge, chooses the card and pays, then hands the
+     * results back to the activity hosting the sheet.
+     */
+    private void payFromTheSheet(CargoDetailSheet sheet, Activity host) {
+        // The agreement must be ticked first; without it submit starts nothing, as the refused
+        // card and rotation tests show.
+        click(sheet.additionalAgreementHolder);
+        click(sheet.submitButton);
+        CardsActivity cards = follow(CardsActivity.class);
+        PaymentActivity payment = payWithTheCard(cards);
+        Shipments.payOnPage(payment);
+        // Results are returned innermost first: payment to cards, then cards to the activity
+        // hosting the sheet, which acts on them.
+        returnResult(cards, payment);
+        returnResult(host, cards);
+    }
+
+    /** The charge block as the sheet shows it while the charge waits to be paid. */
+    private void assertChargeShown(CargoDetailSheet sheet) {
+        assertEquals(View.VISIBLE, sheet.additionalPaymentContainer.getVisibility());
+        assertEquals(String.format(Locale.US, "%.2f", (double) CHARGE), sheet.additionalAmount.getText().toString());
+        // The total is the shipment amount plus the 25 charge; an amount of 40 would read 65.00.
+        assertEquals(String.format(Locale.US, "%.2f", cargo.get("amount").getAsDouble() + CHARGE), sheet.additionalTotal.getText().toString());
+        assertEquals("Ek ücret nedeni: " + REASON, sheet.reasonText.getText().toString());
     }
 
     @Test
@@ -102,6 +135,8 @@
         assertEquals(1, sheet.optionsContainer.getChildCount());
         assertEquals(1, sheet.postsContainer.getChildCount());
         assertEquals(View.VISIBLE, sheet.cancelButton.getVisibility());
+        // No charge was asked for, so the extra charge block stays out of view.
+        assertTrue(sheet.additionalPaymentContainer.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -110,23 +145,9 @@
         // The parent fragment is kept because the sheet closes after payment and the list is
         // checked through it.
         PostsFragment posts = (PostsFragment) sheet.getParentFragment();
-        assertEquals(View.VISIBLE, sheet.additionalPaymentContainer.getVisibility());
-        assertEquals("25.00", sheet.additionalAmount.getText().toString());
-        // The total is the shipment amount plus the 25 charge; an amount of 40 would read 65.00.
-        assertEquals(String.format(Locale.US, "%.2f", cargo.get("amount").getAsDouble() + 25), sheet.additionalTotal.getText().toString());
-        assertEquals("Ek ücret nedeni: Paket ağır çıktı.", sheet.reasonText.getText().toString());
-
-        // The agreement must be ticked first; without it submit starts nothing, as the next test
-        // shows.
-        click(sheet.additionalAgreementHolder);
-        click(sheet.submitButton);
-        CardsActivity cards = follow(CardsActivity.class);
-        PaymentActivity payment = payWithTheCard(cards);
-        Shipments.payOnPage(payment);
-        // Results are returned innermost first: payment to cards, then cards to the activity
-        // hosting the sheet, which acts on them.
-        returnResult(cards, payment);
-        returnResult(posts.getActivity(), cards);
+        assertChargeShown(sheet);
+
+        payFromTheSheet(sheet, posts.getActivity());
 
         assertEquals("Ek ödemeniz alındı.", toast());
         assertFalse(sheet.isAdded());
@@ -145,18 +166,33 @@
         int card = GSON.fromJson(Backend.callWithToken("GET", "v1/credit_card", token, null), JsonArray.class)
                 .get(0).getAsJsonObject().get("id").getAsInt();
         Backend.call("POST", "_stub/card/" + card + "/refuse", "{}");
-        click(sheet.additionalAgreementHolder);
-        click(sheet.submitButton);
-        CardsActivity cards = follow(CardsActivity.class);
-        PaymentActivity payment = payWithTheCard(cards);
-        Shipments.payOnPage(payment);
-        returnResult(cards, payment);
-        returnResult(sheet.getActivity(), cards);
+        payFromTheSheet(sheet, sheet.getActivity());
 
         assertEquals("Kartınız bankanız tarafından reddedildi.", toast());
         assertTrue(sheet.isAdded());
+        // The charge is still offered, so the user can try again with another card.
+        assertChargeShown(sheet);
         // A refused card leaves the sheet open and the server status at 11.
         assertEquals(11, onServer().get("status").getAsInt());
+    }
+
+    @Test
+    public void leavingTheCardsScreenKeepsTheChargeWaiting() {
+        CargoDetailSheet sheet = chargedCargoOpened();
+        click(sheet.additionalAgreementHolder);
+        click(sheet.submitButton);
+        CardsActivity cards = follow(CardsActivity.class);
+        // Backing out finishes the cards screen with its default result, so no card is chosen
+        // and no payment page opens.
+        cards.finish();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        returnResult(sheet.getActivity(), cards);
+
+        assertTrue(sheet.isAdded());
+        assertChargeShown(sheet);
+        // Nothing was paid: the server keeps the charge pending and the amount unchanged.
+        assertEquals(11, onServer().get("status").getAsInt());
+        assertEquals(cargo.get("amount").getAsDouble(), onServer().get("amount").getAsDouble(), 0.001);
     }
 
     /** Recreates the activity, as a rotation does, and returns the new one. */
@@ -186,4 +222,24 @@
         assertEquals(cargo.get("trackCode").getAsString(), sheet.trackCode.getText().toString());
         assertEquals("Teslim Alındı", sheet.statusText.getText().toString());
     }
+
+    @Test
+    public void aPendingChargeSurvivesARotationAndIsPaidFromTheNewSheet() throws Exception {
+        CargoDetailSheet sheet = sheetOn(rotated(chargedCargoOpened().getActivity()));
+        assertEquals(cargo.get("trackCode").getAsString(), sheet.trackCode.getText().toString());
+        assertChargeShown(sheet);
+        // The agreement was never ticked, so the recreated sheet still refuses to submit.
+        click(sheet.submitButton);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The new sheet's parent is asked for its activity, which is the one that must act on
+        // the results after the rotation.
+        PostsFragment posts = (PostsFragment) sheet.getParentFragment();
+        payFromTheSheet(sheet, posts.getActivity());
+
+        assertEquals("Ek ödemeniz alındı.", toast());
+        assertFalse(sheet.isAdded());
+        assertEquals(6, onServer().get("status").getAsInt());
+        assertEquals(cargo.get("amount").getAsDouble() + CHARGE, onServer().get("amount").getAsDouble(), 0.001);
+    }
 }
